Each update step resumes every queued bring-into-view request whose bounds are already visible or absent, with no upper bound. When many requests pile up and become visible at once, one step wakes all of their callers in a single burst. Callers building this action should be able to cap how many requests a single step resumes, leaving the rest queued for later steps. The current constructor must keep its unbounded behaviour, and a negative cap should be rejected when the action is built, not misbehave later.

Today invoke() runs an unbounded while (true) loop over bringIntoViewRequests.requests. Each pass peeks at the last request, asks for its current bounds, and leaves the loop in only two cases: the queue is empty, or the rect is non-null and isMaxVisible rejects it. Otherwise it removes that last request and calls resumeWith(kotlin.Unit.INSTANCE) on its continuation. Nothing limits how many passes happen, so the work done in one step, and the number of callers woken, depends only on how many queued requests are visible.

I want an optional per-step cap. The natural carrier is the constructor, since the class already takes its collaborators there and exposes them as public final fields: state, scrollState and flingCallback. I add a fourth public final int field, maxResumedPerStep, and a four-argument constructor that sets it. The existing three-argument constructor delegates with Integer.MAX_VALUE, so anything that builds the action today behaves exactly as now. An int count cannot realistically reach that bound in one step, so the delegating form is unbounded in practice.

I considered putting the limit on invoke() itself. Function0 fixes invoke() to take no arguments, so that is not possible. A mutable setter would also work, but every other field here is final and set once, and a final field keeps the action simple to reason about when it is invoked repeatedly.

Inside the loop I keep a local resumed counter that starts at zero on each call. At the top of every pass, before the queue is read, the loop breaks once resumed has reached maxResumedPerStep. The counter goes up right after resumeWith. The check comes before the peek, so a request past the cap has its bounds neither computed nor tested, and it stays in the queue exactly as it was. The existing break conditions keep their order and meaning: an empty queue still ends the loop, and a non-null rect that isMaxVisible rejects still stops it and leaves that request and all earlier ones queued. The duplicated size == 0 check and the removeAt that rereads the size stay as they are.

The edge cases are the bounds of the cap. A negative value has no sensible meaning, so the four-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed and means that no request is resumed in this call. The focused-child check and the calculateScrollDelta call after the loop still run in that case, so the scroll value is still updated. Requests left behind by the cap are probably picked up on the next invocation, because every call restarts the count at zero and reads the queue again.

Here is a worked example. Take a queue of three requests whose current bounds all pass isMaxVisible, or are null. Under the present lines, one invoke() resumes all three and leaves the queue empty. Under the new lines built with the three-argument constructor, the result is the same. Built with a cap of 1, the first call resumes only the last request and leaves two queued. A second call resumes one more, and a third call resumes the remaining one. With a cap of 2 and a queue whose last request is visible but whose second-to-last has a non-null rect that isMaxVisible rejects, the loop resumes one request and stops on the rejected rect, the same as today, because the cap was never reached.

One thing still has to be checked. calculateScrollDelta probably looks at the queued requests, so leaving visible requests in the queue could change the delta stored in scrollState for that step compared with draining them. This is the intended trade-off of a cap, but it is worth keeping in mind.

The header comment and the loop comment both say that requests are resumed for as long as they are visible, and both need to mention the cap. Tests should pin down four things: the three-argument constructor resumes everything visible, as before; a cap of N resumes at most N requests and leaves the rest in order; a cap of 0 resumes nothing yet still sets the scroll value; and a negative cap throws at construction.

@@ -1,9 +1,12 @@
 /*
  * Runs one update step for a content-in-view node. It resumes queued bring-into-view requests from
- * the end of the queue for as long as their bounds are visible or absent. It then stops tracking
+ * the end of the queue for as long as their bounds are visible or absent, resuming at most
+ * maxResumedPerStep requests per call; the rest stay queued. It then stops tracking
  * the focused child once its rect is fully visible, and stores the node's newly computed scroll
  * delta in the animation state. The constructor's category argument becomes scrollState, and
- * callback becomes flingCallback, which is handed to calculateScrollDelta.
+ * callback becomes flingCallback, which is handed to calculateScrollDelta. The optional
+ * maxResumedPerStep argument caps the requests one call resumes; the three-argument constructor
+ * leaves it unbounded.
  */
 package app.functions;
 
@@ -19,19 +22,35 @@
     public final BringIntoViewSpec flingCallback;
     public final UpdatableAnimationState scrollState;
     public final ContentInViewNode state;
+    // Upper bound on the requests one invoke() resumes; Integer.MAX_VALUE means no bound.
+    public final int maxResumedPerStep;
 
     public ScrollUpdateAction(ContentInViewNode state, UpdatableAnimationState category, BringIntoViewSpec callback) {
+        this(state, category, callback, Integer.MAX_VALUE);
+    }
+
+    public ScrollUpdateAction(ContentInViewNode state, UpdatableAnimationState category, BringIntoViewSpec callback, int maxResumedPerStep) {
+        if (maxResumedPerStep < 0) {
+            throw new IllegalArgumentException("maxResumedPerStep must not be negative: " + maxResumedPerStep);
+        }
         this.state = state;
         this.scrollState = category;
         this.flingCallback = callback;
+        this.maxResumedPerStep = maxResumedPerStep;
     }
 
     @Override
     public final Object invoke() {
         ContentInViewNode listJobState = state;
         BringIntoViewRequestPriorityQueue baseJobController = listJobState.bringIntoViewRequests;
-        // Resume every pending request, newest first, until one whose bounds are not yet visible.
+        // Resume pending requests, newest first, until one whose bounds are not yet visible or
+        // until maxResumedPerStep requests have been resumed in this call.
+        int resumed = 0;
         while (true) {
+            // Requests beyond the cap are left queued untouched, without reading their bounds.
+            if (resumed >= maxResumedPerStep) {
+                break;
+            }
             androidx.compose.runtime.collection.MutableVector inputQueue = baseJobController.requests;
             int size = inputQueue.getSize();
             if (size == 0) {
@@ -55,6 +74,7 @@
             // wakes the waiting caller with Unit.
             androidx.compose.runtime.collection.MutableVector inputQueue2 = baseJobController.requests;
             ((ContentInViewNode.Request) inputQueue2.removeAt(inputQueue2.getSize() - 1)).getContinuation().resumeWith(kotlin.Unit.INSTANCE);
+            resumed++;
         }
         // trackingFocusedChild is cleared only once the focused rect is fully visible.
         if (listJobState.trackingFocusedChild) {
